When a voice call ends, the phone's audio is left in the state the call screen put it in. If the user turned on hands-free, the speakerphone stays on, the voice-call volume stays at maximum and the audio mode stays in-call. If the user muted the microphone, it probably stays muted for the next call, while the new screen shows it as unmuted. This happens whether the user hangs up, presses back, or the screen closes for another reason. Ending the call in any of these ways should put the speaker, volume, audio mode and microphone back as they were.

The call screen changes device audio in two ways. `enableSpeaker` switches the `AudioManager` into `MODE_IN_CALL`, saves the current voice-call volume in `savedVolume`, turns the speakerphone on and raises the voice-call stream to its maximum. The mute button flips `micMuted` and passes it to `sdkCore.muteMic`. The only way back is `disableSpeaker`, which turns the speakerphone off and restores `savedVolume`, or a second tap on the mute button. Both depend on the user undoing the change by hand before the call ends.

There are three ways the user can end the call: the back key in `onKeyDown`, the `voip_callnet_hangdownlayout` area and the `voip_callnet_hangdownbutton` button. Each one calls `sdkCore.hangUp()` and then `finish()`, and none of them touches audio. The screen can probably also be closed by the `CallStateReceiver` when the far end hangs up, which also skips any audio cleanup. Nothing restores the audio mode at all, because `disableSpeaker` never calls `setMode`.

Take a concrete case. The phone starts in `MODE_NORMAL` with voice-call volume 5. The user taps hands-free: the mode becomes `MODE_IN_CALL`, `savedVolume` becomes 5, the speaker turns on and the volume goes to the stream maximum. The user then taps hang-up. Today the screen finishes with the speakerphone still on, the voice-call volume at maximum and the mode still `MODE_IN_CALL`. Other apps and the next ordinary phone call inherit all of that. After the fix, the same taps end with the speaker off, the volume back at 5 and the mode back at `MODE_NORMAL`.

The microphone has the same problem. Suppose the user taps mute and then hangs up. `sdkCore` is a static facade, so its mute flag probably outlives the activity. The next `VoipCallActivity` starts with `micMuted = false` and the normal voice icon, but the SDK still has the mic muted. The first tap on the mute button then sets `micMuted` to true and mutes again. The user needs two taps to be heard, and the screen shows the wrong state the whole time. Unmuting when the call ends removes that mismatch.

The fix needs one place that knows how to put audio back, and every exit path has to reach it. I add a private `releaseCallAudio` that works in three steps. If `handsFreeState` is "true", it calls the existing `disableSpeaker` and resets the state. If the mode was changed, it restores the saved mode. If `micMuted` is set, it clears it and calls `sdkCore.muteMic(false)`. Each step checks and clears its own flag, so calling the method twice does nothing the second time. That matters because it runs both on an explicit hang-up and from `onDestroy`.

To restore the mode I must know what it was, so `enableSpeaker` records `audioManager.getMode()` in a new `savedAudioMode` field before its `setMode(MODE_IN_CALL)`. It does this only the first time, guarded by `audioModeChanged`. If the user toggles hands-free off and on again, the second `enableSpeaker` would otherwise record `MODE_IN_CALL` as the original mode, and the final restore would leave the phone stuck in that mode. With the guard, the first recorded mode wins until `releaseCallAudio` clears the flag.

I considered restoring the mode inside `disableSpeaker` itself, which is where the code seems to invite it. I decided against it. `disableSpeaker` also runs in the middle of a call when the user just switches back to the earpiece. Dropping to `MODE_NORMAL` there could disturb the SDK's audio path while the call is still live. The mode therefore stays as it is until the call is over, and `disableSpeaker` keeps its current behaviour of turning the speaker off and restoring the volume.

For the hang-up paths I add a private `hangUpCall` that calls `sdkCore.hangUp()`, then `releaseCallAudio()`, then `finish()`. The back key and both hang-up cases in `onClick` use it. The two cases become fall-through labels on one call, since they were already identical. The hang-up goes first so the SDK stops the stream before the speaker routing changes under it. `onKeyDown` still returns false as before, so key handling is unchanged apart from the cleanup.

For the paths that do not go through `hangUpCall`, such as the receiver finishing the screen or the system destroying it, I add an `onDestroy` override that calls `releaseCallAudio()` before `super.onDestroy()`. Because the method is idempotent, a user hang-up followed by the normal destroy restores the audio once. The button backgrounds and `voiceState` are not reset, because the activity is going away and nothing reads them afterwards.

A few edge cases. If the user never touched hands-free or mute, `handsFreeState` is "false", `audioModeChanged` is false and `micMuted` is false, so `releaseCallAudio` changes nothing and the system is left exactly as today. If the speakerphone was already on when `enableSpeaker` ran, the existing code still captures the current volume into `savedVolume` before its check, so restoring it later is harmless. The `AudioManager` calls in the new restore sit in the same try/catch with `printStackTrace` that the surrounding speaker methods use. Whether `sdkCore.muteMic(false)` still takes effect after `hangUp()` depends on the SDK keeping the flag between calls. That is probably how it behaves, given that the activity never re-sends the mute state at the start of a call.

Nothing that other classes use changes. `startCall`, `initSdk`, `callReturnAction`, `callCodeExtra` and the public speaker methods keep their names and signatures, and the broadcast register/unregister pairing in `onResume` and `onPause` is untouched.

A test should check three things. Turning hands-free on and then hanging up leaves `isSpeakerphoneOn()` false, the voice-call volume at its earlier value and `getMode()` at its earlier value. Toggling hands-free on, off and on before hanging up still restores the original mode rather than `MODE_IN_CALL`. Muting and then finishing the activity by any route, including plain `finish()` without the hang-up button, results in `muteMic(false)` being sent exactly once.

@@ -46,6 +46,9 @@
 	private String voiceState = "false";
 	private String handsFreeState = "false";
 	private boolean micMuted = false;
+	// 开启免提前的音频模式, 通话结束时恢复
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean audioModeChanged = false;
 	static String callReturnAction = "CH_SDK_CALL_RETURN_ACTION";
 	static String callCodeExtra = "CH_SDK_CODE";
 	CallEventHandler callHandler = null;
@@ -104,6 +107,11 @@
 	public void enableSpeaker() {
 		try {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// 只记录第一次修改前的音频模式, 反复切换免提时不会被覆盖
+			if (!audioModeChanged) {
+				savedAudioMode = audioManager.getMode();
+				audioModeChanged = true;
+			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			// 设置成外放
 			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -135,6 +143,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 通话结束时恢复扬声器, 音量, 音频模式和麦克风状态
+	private void releaseCallAudio() {
+		if (handsFreeState.equals("true")) {
+			disableSpeaker();
+			handsFreeState = "false";
+		}
+		if (audioModeChanged) {
+			try {
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager != null) {
+					audioManager.setMode(savedAudioMode);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			audioModeChanged = false;
+		}
+		if (micMuted) {
+			micMuted = false;
+			sdkCore.muteMic(false);
+		}
+	}
+
+	// 挂断电话, 恢复音频并关闭界面
+	private void hangUpCall() {
+		sdkCore.hangUp();
+		releaseCallAudio();
+		finish();
 	}
 
 	@SuppressLint("NewApi")
@@ -199,8 +237,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sdkCore.hangUp();
-			finish();
+			hangUpCall();
 		}
 		return false;
 	}
@@ -211,6 +248,13 @@
 		super.onPause();
 		unregisterReceiver(callReturnReceiver);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面被其他方式关闭时同样恢复音频状态
+		releaseCallAudio();
+		super.onDestroy();
 	}
 
 	@Override
@@ -258,13 +302,9 @@
 
 			// 挂断
 		case R.id.voip_callnet_hangdownlayout:
-			sdkCore.hangUp();
-			finish();
+		case R.id.voip_callnet_hangdownbutton:
+			hangUpCall();
 			break;
-		case R.id.voip_callnet_hangdownbutton:
-			sdkCore.hangUp();
-			finish();
-			break;
 
 		}
 
